Code that runs before the library is initialized can only get the in-memory placeholder from `getLogPush`. It has no way to learn when the real instance becomes available. Today such code has to guess when to call `getLogPush` again, or poll it. Otherwise it keeps using the placeholder indefinitely.

Components should be able to register a callback through a public `addOnInitializedListener`. The callback receives the real LogPush once the first initialization has fully finished. If the library is already initialized, the callback runs straight away. A registration that is no longer wanted can be withdrawn. Repeat initialize calls must not fire callbacks again.

Right now `LogPushManager` keeps a single `logPushWithSettings` that stays null until the first `initialize` call builds and starts it. Before that, `getLogPush` hands out `tmpLogPush`, a `LogPushOnMemory`. The comment in `getLogPush` already admits the weakness. A caller that got the placeholder keeps it after initialization and must call `getLogPush` again to reach the real instance. Nothing tells that caller when "again" is. A test such as the tags test shows that callers do reach for `getLogPush()` directly, and any component created early in the app's life has the same problem. Waiting on something that cannot be observed is the gap I want to close.

The way the code is built, initialization becomes visible in exactly one place: inside the `logPushWithSettings == null` branch of the v2 `initialize`. The legacy overload only converts its params with `toV2()` and delegates with a null `LogBrain`. So whatever I add in the v2 overload covers both entry points, including the `LogBaseInitializer` path that passes a real `logBrain`. I do not want listeners to fire inside that branch right after `start()`, though. At that point the custom field handler has not been set, the launch intent has not been handled, and the default notification channel does not exist yet. A listener that sends or reads something straight away would see a half-configured instance. So I only record in a local `created` flag that this call built the instance. The notification happens after `logPush = logPushWithSettings;`, once every setup step of the first call is done. Repeat calls leave `created` false and notify nobody, which matches the "only the first call builds and starts" rule.

For the public surface, I add a nested `OnInitializedListener` interface with one method, `onInitialized(LogPush)`. I also add a static `addOnInitializedListener` and a `removeOnInitializedListener`. Both follow the file's existing pattern of a `static synchronized` method with an inner `synchronized (LogPushManager.class)` block. The add method rejects null with the same `NullPointerException` message style as `initialize` ("listener" instead of "params"). If `logPushWithSettings` is still null, it queues the listener in a new `pendingListeners` list and returns. Otherwise it calls the listener at once with the existing instance. That means registering is safe at any time, and callers do not need to check state first.

I considered an alternative: let callers keep the placeholder and have `LogPushOnMemory` forward to the real instance once one exists. That would touch another class and change what the placeholder means for everyone who holds it. A callback stays inside this file's job of handing out the instance. It also leaves `getLogPush` returning exactly what it returns today. Polling `getLogPush` is the status quo, so it is not a fix either.

Notifying has a few traps. A listener may call back into `LogPushManager`. The monitor is reentrant, so on the same thread `getLogPush` or `addOnInitializedListener` still works. At that point `logPushWithSettings` is already set, so a nested add runs immediately instead of touching the list. A nested remove, however, would change `pendingListeners` while I iterate over it. So the private `notifyInitialized` first copies the list into a new `ArrayList`, clears the original, and then walks the copy. Clearing before calling also means a listener is never notified twice and the list does not keep references alive after initialization.

A listener that throws should not abort `initialize` after the instance has already been started, and it should not starve the listeners behind it. In `notifyInitialized` I catch `RuntimeException` per listener and report it with `Logger.user.d(TAG, ...)`, the same logger and call shape already used for the "Already initialized" message. In the immediate-call path of `addOnInitializedListener` I let exceptions propagate. There the caller invoked the listener synchronously and is the right party to see its failure.

There is one more subtlety. If construction or `start()` throws during the first `initialize`, `created` is never set and notification never runs. If construction threw, queued listeners stay pending for a later, successful call; if `start()` threw, `logPushWithSettings` is already set, so later calls skip creation and never notify them. That seems right. They are waiting for a usable instance, not for an attempt.

Two examples. Suppose a component calls `addOnInitializedListener(l)` before anything is initialized. Today the component would just take `tmpLogPush` and stay on it. With the new code, `l` sits in `pendingListeners`. When `initialize(params, null)` then runs, the instance is built and started, the custom field handler is set, the launch intent is handled, and the channel is created. After that, `l.onInitialized` receives the same object that `initialize` returns. A second `initialize` call logs "Already initialized. initialization skipped", re-runs the per-call steps, and does not call `l` again. In the second example, a listener registered after initialization is called on the spot with `logPushWithSettings`, and nothing is queued.

Beyond the new methods and the field, a few comments need updating. The header comment now mentions that waiting callers are notified after the first call completes. The comment in `getLogPush` no longer claims that calling it again is the only way to reach the real instance. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature or return value, so `LogBaseInitializer`, the tags test and the older-params test keep behaving exactly as they do.

A test should pin down several points. A listener added before `initialize` receives the returned instance exactly once. A listener added afterwards is called immediately with that same instance. A second `initialize` does not re-notify. A removed listener is never called. A listener that throws neither prevents later listeners from running nor makes `initialize` throw. A listener that removes another pending listener from inside its callback must not cause a `ConcurrentModificationException`.

@@ -4,12 +4,16 @@
  * the class, so setup calls run one at a time. The legacy params overload converts to v2 params
  * and passes a null LogBrain. Every initialize call initializes LogBaseManager, passes the custom
  * field handler, handles the launching activity's intent and creates the default notification
- * channel. Only the first call builds and starts the instance.
+ * channel. Only the first call builds and starts the instance. Listeners registered before that
+ * are notified once the first call has finished all of its setup; later ones are called at once.
  */
 package net.nortavan.logpush;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -34,6 +38,17 @@
      * Tagger.
      */
     private static final LogPushOnMemory tmpLogPush = new LogPushOnMemory();
+    /**
+     * Listeners waiting for the first initialize; emptied once they are notified.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the real LogPush once the first initialize call has finished setting it up.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(LogPush logPush);
+    }
 
     public static synchronized LogPush initialize(@NonNull LogPushParams params) {
         LogPush initialize;
@@ -63,10 +78,12 @@
             // Runs before the Tagger is fetched on the next line from TaggerManager.
             LogBaseManager.initialize(params.commonParams());
             Tagger tagger = TaggerManager.getTagger();
+            boolean created = false;
             if (logPushWithSettings == null) {
                 Logger.lib.v(TAG, "initialize started");
                 logPushWithSettings = new LogPushWithSettings(settings, GlobalHandlers.handlers, deviceIdUseCase, tagger, logBrain);
                 logPushWithSettings.start();
+                created = true;
             } else {
                 Logger.user.d(TAG, "Already initialized. initialization skipped");
             }
@@ -76,6 +93,10 @@
             logPushWithSettings.handleMessageInIntent(launchIntent);
             NotificationUtil.createDefaultChannel(context, params.defaultChannelName());
             logPush = logPushWithSettings;
+            // Only the call that built the instance notifies, after all of its setup is done.
+            if (created) {
+                notifyInitialized(logPushWithSettings);
+            }
         }
         return logPush;
     }
@@ -83,10 +104,44 @@
     public static synchronized LogPush getLogPush() {
         LogPush logPush;
         synchronized (LogPushManager.class) {
-            // A caller that got the placeholder keeps it after initialization and must call
-            // getLogPush again to reach the real instance.
+            // A caller that got the placeholder keeps it after initialization; it reaches the real
+            // instance by calling getLogPush again or through addOnInitializedListener.
             logPush = logPushWithSettings == null ? tmpLogPush : logPushWithSettings;
         }
         return logPush;
     }
+
+    public static synchronized void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        LogPush logPush;
+        synchronized (LogPushManager.class) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            if (logPushWithSettings == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            logPush = logPushWithSettings;
+        }
+        listener.onInitialized(logPush);
+    }
+
+    public static synchronized boolean removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (LogPushManager.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitialized(LogPush logPush) {
+        // Copied first so listeners may add or remove listeners while being notified.
+        List<OnInitializedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized(logPush);
+            } catch (RuntimeException e) {
+                Logger.user.d(TAG, "OnInitializedListener failed: " + e);
+            }
+        }
+    }
 }
